On the forum grid, the praise and join buttons often patch the wrong card. A response updates whichever row was tapped last when it arrives, not the row it was sent for. It can also land on a different list after the screen reloads on return. Two quick taps on the same button send the same toggled value twice. A rotation also drops the chosen calendar date and the scroll position. Each praise or join result should land on the card it belongs to, and one tap should send one request. After recreation the screen should come back on the same date and row.

Today the activity keeps one integer, mPosition, as a static field. That single value does three jobs. It records the last tapped grid row for the detail screen, it is handed to gv_forum.setSelection after every forum load, and it is the index the praise and join callbacks use to find the row to patch. The praise listener sets mPosition and then calls changePraiseForumStatus. When praiseForum's response arrives, it writes praiseType and praiseNum into forumListBeans.get(mPosition). The join path does the same with joinType and particpationNum.

The cause of the wrong-card problem is that nothing ties a response to the row it was sent for. Suppose a user taps praise on row 2, which has praiseType 0, so 1 is sent. Before the answer comes back, they tap row 5 to open its detail. The item click sets mPosition to 5. When the praise response arrives, row 5 gets praiseType 1 and row 2's praise count. Row 2 still looks unpraised, and row 5 shows a like it never received. A second path leads to the same result. Opening the detail screen and coming back fires onResume, and onResume calls forumIntroduction again. That load replaces forumListBeans with a fresh list, and the same index can now name a different forum, or lie past the end of the list. In that case the get throws.

The static modifier makes this worse, because every instance of the screen shares the value. The onDestroy override exists only to put it back to 0 for the next instance. On a configuration change the old instance is destroyed before the new one is created, so a rotation resets the row to 0. The date field is a plain instance field that nobody saves, so it is null again in the new instance. The first load after a rotation therefore asks the server for the default day, not the day the user picked.

The fix I want is for a response to find its row by identity, not by position. Every request already carries the forumCode of its row, as praiseForum and joinForum both receive it. The callbacks can look that code up in whatever forumListBeans holds when the answer arrives. I add a small helper that walks the current list and returns the index whose getForumCode equals the code, or -1. The callbacks patch that row and call notifyDataSetChanged only when it exists. If a reload has moved the forum, for example from index 2 to index 4 after the server reordered the list, the lookup finds index 4. If the forum is gone, or the list is null or empty, nothing is written and nothing throws.

I considered the other fix the code seems to invite: capture the tapped position in a local final and use it in the callback. That solves the interleaved-tap case, but it does not solve the reload case, because the position still indexes a list that may have been replaced. The forum code is the only value that stays valid across both, and the callbacks already have it in scope as a parameter. Once rows are found by code, mPosition has only one job left, restoring the scroll position. So it can become an ordinary instance field, and the static sharing and the onDestroy reset serve no purpose.

The scroll position and the chosen date should survive recreation, so I save both in onSaveInstanceState and read them back in onCreate. The restore has to come before getInfo, because getInfo starts the first forumIntroduction in list mode, and that call sends date and later selects mPosition. With the restore in place, a user who picked a day and scrolled to row 7 rotates the device and gets that same day and row 7 again. Today they would get the default day at row 0. The keys are private constants. Nothing outside the activity reads them.

Restoring a position raises an edge case that was already latent: the saved row may not exist in the list that comes back. GridView does not reliably do the right thing with a selection past the end of its adapter. Since the selection call only runs when forumListBeans is non-null and non-empty, I clamp it to the last index with Math.min(mPosition, size - 1). mPosition is never negative, because it is only assigned from adapter positions, from its own saved value, or reset to 0. A saved 7 against a list of 3 selects row 2, and a saved 0 stays 0.

The double-tap problem comes from the toggle reading the row's current value, which changes only when the response arrives. Two taps on a row with praiseType 0 both send "1". The server probably counts that as two actions, or at least returns two toasts, and the second response writes the same value again. I keep one set of forum codes with a praise request in flight and another for join. changePraiseForumStatus and changeJoinForumStatus return early when the code is already pending. praiseForum and joinForum add the code before enqueueing. The code is removed first thing in both onResponse and onFailure, so every outcome clears it. That includes the response == null branch, which otherwise does nothing. Praise and join on the same row are independent, so they need separate sets.

I do not clear the pending sets on refresh or on a calendar tap. A request that is already out will still be answered, and its answer is still valid for that forum. With lookup by code, the answer can land on the reloaded list correctly. Clearing early would let a user send a second toggle while the first is unresolved, which is the exact situation the sets exist to prevent.

The meaning of the values sent does not change. OPEN still triggers a request with CLOSE, CLOSE still triggers OPEN, and any other value still sends nothing. The request parameters, the toast texts and the adapters are as before. resetPosition stays, since refresh and the calendar tap still call it to start a new list at the top. The onResume reload still keeps date and mPosition, which its comment already says. The header comment, the forumListBeans comment and the mPosition comment describe the old static, index-based scheme, so they need rewriting. The comments in the praise listener and above setSelection need updating as well.

One behavioural difference is worth naming. If a forum row ever had a null forum code, the old callback would still patch the mPosition row. The new lookup finds nothing and leaves the grid alone. I think that is right, because without a code there is no honest way to know which card the server answered for. A forum entry without a code is probably not something the server sends anyway.

Picture mode is untouched. None of this runs when ContentType is "image", and onRefresh in that mode still rebuilds the picture adapter and stops the spinner. That is the path the existing marketing test drives. The only new state in that mode is the saved position and date and the two pending sets, none of which is used there.

A test should tap praise on one row, move mPosition with an item click, deliver the response, and assert that only the original row changed. A second case should deliver a praise response after forumListBeans has been replaced with a reordered list that still contains the forum, and check that the new index was patched. A third should replace the list with one lacking the forum and check that nothing throws and no row changes. A fourth should send two taps on one row and expect one request. That pending state must clear after both a failure and a success. A recreation test should save an instance with a chosen date and mPosition 7 and check that the restored activity sends that date and selects min(7, size - 1).

@@ -4,9 +4,9 @@
  * exactly "image" selects picture mode: the semicolon-separated ContentUrl extra becomes the
  * picture list and nothing is fetched. In every other case forumIntroduction loads the forum list
  * and calendar from the server. A calendar tap stores a date and reloads. A grid tap opens a
- * detail screen, and the praise and join buttons send a toggled state and then patch the row at
- * mPosition in place. The static mPosition is shared by all instances and links a tap to the
- * response that later updates that row.
+ * detail screen, and the praise and join buttons send a toggled state and then patch, in place,
+ * the row whose forum code the request was sent for. mPosition belongs to each instance, only
+ * restores the scroll position, and is kept together with the chosen date across recreation.
  */
 package leica.team.zfam.hxsales.UserMarketing;
 
@@ -25,7 +25,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import leica.team.zfam.hxsales.R;
 import leica.team.zfam.hxsales.activity_base.PhotoActivity;
@@ -69,8 +71,9 @@
     private String date;
 
     /**
-     * Replaced on each successful forum load. The praise and join callbacks index it with
-     * mPosition, so it must be the list the grid adapter currently shows.
+     * Replaced on each successful forum load. The praise and join callbacks look their row up in
+     * it by forum code, so a reload while a request is in flight still patches the right row, or
+     * none when the reloaded list no longer holds that forum.
      */
     private List<OHForumModel.DataBean.ForumListBean> forumListBeans = new ArrayList<>();
     private List<OHForumModel.DataBean.ForumCalendarBean.CalendarListBean> forumCalendarBeans = new ArrayList<>();
@@ -78,11 +81,19 @@
     private OHForumInCalendarAdapter calendarAdapter;
     private TextView tv_luck_draw;
     /**
-     * Static, so one value is shared by every instance of this activity. It holds the last tapped
-     * grid row, restores the scroll position after a reload and selects the row a praise or join
-     * response updates. It returns to 0 on destroy, on refresh and on a calendar tap.
-     */
-    private static int mPosition = 0;
+     * The last tapped grid row of this instance. It restores the scroll position after a reload
+     * and survives recreation through the saved state. It returns to 0 on refresh and on a
+     * calendar tap. Praise and join responses do not use it to find their row.
+     */
+    private int mPosition = 0;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Forum codes with a praise or join request still waiting for its response. Another tap on the
+     * same button of such a row is ignored, so the same toggled value is not sent twice.
+     */
+    private final Set<String> pendingPraiseCodes = new HashSet<>();
+    private final Set<String> pendingJoinCodes = new HashSet<>();
     /**
      * OPEN and CLOSE are compared with the praiseType and joinType values from the server; the
      * toggles send the opposite of the current value.
@@ -102,6 +113,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oh_forum);
+        // Restored before getInfo, so the first forum load already uses the chosen date and
+        // scrolls back to the last tapped row after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            date = savedInstanceState.getString(STATE_DATE);
+        }
         // initView must run before getInfo, because getInfo sets text and visibility on the views
         // that initView looks up.
         initView();
@@ -174,11 +191,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Because mPosition is static, this makes the next instance start with the first row
-        // selected.
-        resetPosition();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reloads the same calendar day and scrolls to the same row.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_DATE, date);
     }
 
     private void resetPosition() {
@@ -262,8 +279,9 @@
                             forumIntroductionAdapter = new OHForumIntroductionAdapter(OHForumActivity.this, forumListBeans);
                             gv_forum.setAdapter(forumIntroductionAdapter);
                             // Scrolls to the last tapped row. For example, after returning from
-                            // the detail of row 7, the reload keeps row 7 in view.
-                            gv_forum.setSelection(mPosition);
+                            // the detail of row 7, the reload keeps row 7 in view. A saved row
+                            // past the end of a shorter new list falls back to its last row.
+                            gv_forum.setSelection(Math.min(mPosition, forumListBeans.size() - 1));
                             gv_forum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -287,18 +305,19 @@
                             forumIntroductionAdapter.setOnPraiseClickLister(new OHForumIntroductionAdapter.OnPraiseClickLister() {
                                 @Override
                                 public void OnPraiseClickLister(View view, int position) {
-                                    // mPosition is set before the request is sent. The response
-                                    // updates whatever row mPosition names when the response
-                                    // arrives.
+                                    // mPosition only keeps this row in view after the next
+                                    // reload. The response finds its row again by forum code.
                                     mPosition = position;
-                                    changePraiseForumStatus(forumListBeans.get(position).getForumCode(), forumListBeans.get(position).getPraiseType());
+                                    OHForumModel.DataBean.ForumListBean bean = forumListBeans.get(position);
+                                    changePraiseForumStatus(bean.getForumCode(), bean.getPraiseType());
                                 }
                             });
                             forumIntroductionAdapter.setOnForumClickLister(new OHForumIntroductionAdapter.OnForumClickLister() {
                                 @Override
                                 public void OnForumClickLister(View view, int position) {
                                     mPosition = position;
-                                    changeJoinForumStatus(forumListBeans.get(position).getForumCode(), forumListBeans.get(position).getJoinType());
+                                    OHForumModel.DataBean.ForumListBean bean = forumListBeans.get(position);
+                                    changeJoinForumStatus(bean.getForumCode(), bean.getJoinType());
                                 }
                             });
                         } else gv_forum.setVisibility(View.GONE);
@@ -318,9 +337,27 @@
 
 
     /**
-     * Toggles the state: 1 (OPEN) sends 0 and 0 (CLOSE) sends 1. Any other value sends nothing.
+     * Returns the index of the row with the given forum code in the list the grid shows now, or
+     * -1 when that list is empty, null or no longer holds the forum.
+     */
+    private int findForumRow(String forumCode) {
+        if (forumListBeans == null || forumCode == null) return -1;
+        for (int i = 0; i < forumListBeans.size(); i++) {
+            if (forumCode.equals(forumListBeans.get(i).getForumCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles the state: 1 (OPEN) sends 0 and 0 (CLOSE) sends 1. Any other value sends nothing,
+     * and so does a tap on a row whose previous praise request has not been answered yet.
      */
     private void changePraiseForumStatus(String forumCode, int praiseType) {
+        if (pendingPraiseCodes.contains(forumCode)) {
+            return;
+        }
         if (praiseType == OPEN) {
             closePraiseForumStatus(forumCode, praiseType);
         } else if (praiseType == CLOSE) {
@@ -345,20 +382,28 @@
                 .build();
         ApiStore query = retrofit.create(ApiStore.class);
         Call<OHPraiseModel> call = query.praiseOHLarge(accountPhone, forumCode, LSOHCode, String.valueOf(praiseType));
+        // Marked before sending and cleared on every outcome, so the row accepts a new tap once
+        // this request is answered or has failed.
+        pendingPraiseCodes.add(forumCode);
         call.enqueue(new Callback<OHPraiseModel>() {
             @Override
             public void onResponse(Call<OHPraiseModel> call, Response<OHPraiseModel> response) {
+                pendingPraiseCodes.remove(forumCode);
                 if (response == null) {
                 } else {
                     WaitDialog.cancel();
                     if (response.body() == null) return;
                     if (response.body().getStatus() == 0) {
                         Toast.makeText(OHForumActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        // praiseType here is the new value just sent, not the value the row had
-                        // when tapped.
-                        forumListBeans.get(mPosition).setPraiseType(praiseType);
-                        forumListBeans.get(mPosition).setPraiseNum(String.valueOf(response.body().getData().getPraiseNum()));
-                        forumIntroductionAdapter.notifyDataSetChanged();
+                        // The row is found by forum code in the list shown now, which a reload may
+                        // have replaced since the tap. praiseType here is the new value just sent,
+                        // not the value the row had when tapped.
+                        int row = findForumRow(forumCode);
+                        if (row != -1) {
+                            forumListBeans.get(row).setPraiseType(praiseType);
+                            forumListBeans.get(row).setPraiseNum(String.valueOf(response.body().getData().getPraiseNum()));
+                            forumIntroductionAdapter.notifyDataSetChanged();
+                        }
                     } else
                         Toast.makeText(OHForumActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -366,6 +411,7 @@
 
             @Override
             public void onFailure(Call<OHPraiseModel> call, Throwable t) {
+                pendingPraiseCodes.remove(forumCode);
                 WaitDialog.cancel();
                 Toast.makeText(OHForumActivity.this, R.string.request_failure, Toast.LENGTH_SHORT).show();
             }
@@ -373,9 +419,13 @@
     }
 
     /**
-     * Same toggle as the praise version: 1 sends 0, 0 sends 1, and other values are ignored.
+     * Same toggle as the praise version: 1 sends 0, 0 sends 1, and other values are ignored, as
+     * is a tap on a row whose previous join request has not been answered yet.
      */
     private void changeJoinForumStatus(String forumCode, int joinType) {
+        if (pendingJoinCodes.contains(forumCode)) {
+            return;
+        }
         if (joinType == OPEN) {
             closeJoinForumStatus(forumCode, joinType);
         } else if (joinType == CLOSE) {
@@ -401,19 +451,25 @@
         ApiStore query = retrofit.create(ApiStore.class);
         // The join state is sent as its string form, for example "1" when joining.
         Call<OHParticpationModel> call = query.joinOHLarge(accountPhone, forumCode, LSOHCode, String.valueOf(joinType));
+        pendingJoinCodes.add(forumCode);
         call.enqueue(new Callback<OHParticpationModel>() {
             @Override
             public void onResponse(Call<OHParticpationModel> call, Response<OHParticpationModel> response) {
+                pendingJoinCodes.remove(forumCode);
                 if (response == null) {
                 } else {
                     WaitDialog.cancel();
                     if (response.body() == null) return;
                     if (response.body().getStatus() == 0) {
                         Toast.makeText(OHForumActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        forumListBeans.get(mPosition).setJoinType(joinType);
-                        forumListBeans.get(mPosition).setParticpationNum(String.valueOf
-                                (response.body().getData().getParticpationNum()));
-                        forumIntroductionAdapter.notifyDataSetChanged();
+                        // Patched only when the current list still holds this forum.
+                        int row = findForumRow(forumCode);
+                        if (row != -1) {
+                            forumListBeans.get(row).setJoinType(joinType);
+                            forumListBeans.get(row).setParticpationNum(String.valueOf
+                                    (response.body().getData().getParticpationNum()));
+                            forumIntroductionAdapter.notifyDataSetChanged();
+                        }
                     } else
                         Toast.makeText(OHForumActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -421,6 +477,7 @@
 
             @Override
             public void onFailure(Call<OHParticpationModel> call, Throwable t) {
+                pendingJoinCodes.remove(forumCode);
                 WaitDialog.cancel();
                 Toast.makeText(OHForumActivity.this, R.string.request_failure, Toast.LENGTH_SHORT).show();
             }
